When a user picks weather warnings to be notified about, the rule that decides whether a selection already has a stored notification is written out twice, once for follow-me and once for a fixed location. The two versions share most of their conditions, so a correction to one can easily miss the other. The creation path also keeps a skipped count by hand, including one value that never reaches the caller. Please make this path state each rule once and carry no dead bookkeeping. Saved requests, skipped selections, returned counts and tracking must stay the same.

The centre of this is the duplicate check in prepareNotificationObservable. For each selected warning it computes oldNotificationSize through an if on followMe, and both branches call oldNotifications.count with a long condition. The first three comparisons are identical in the two branches: warning id, classification text and the id of the first severity level. Only the tail differs: follow-me requires it.followMe == true, while the other branch requires the same location id and followMe != true. That small difference is the actual rule, and it sits at the far right of two long lines.

The risk is in maintenance. If the meaning of a matching severity ever changes, both copies have to change in the same way, and nothing in the code enforces that. The result is also only compared with zero, so the number of matches is never used. What the code asks is a yes or no question, and the loop should read that way.

I therefore put the rule in a private function, isAlreadyStored, which uses oldNotifications.any. The three shared comparisons appear once, followed by a single parenthesised if on followMe that picks the differing tail. The explanatory comment now sitting above the loop moves onto that function, because that is where someone will look when they question the rule. The parentheses around the if matter, since they make it plain that the whole choice is the last operand of the conjunction.

Take a stored notification at location 12 whose followMe is null, and a selection with the same warning id, classification and severity id. With followMe false and locationId 12, the present code gets a count of 1 and increments failNotificationCount; the new function returns true and no save stream is built. With locationId 30 the count is 0 today and the function returns false, so the selection is saved in both versions. With followMe true and location 12, the null value fails the == true test in both versions, so the selection is again saved.

Replacing count with any has one subtle consequence. count visits every stored notification, whereas any stops at the first match. The condition only reads properties and compares them, so stopping early cannot alter the answer for well-formed data. The only conceivable difference is a malformed entry behind a match, whose property access might fail today and would no longer be reached. I accept that, because the selection is a duplicate either way.

The second piece of bookkeeping is failNotificationCount. Each pass through the loop either adds one stream to observableList or increments the counter, so the two always sum to the number of selections. The counter can be derived once the loop is finished, as selectedWarnings.size minus observableList.size, which removes the else branch and a mutable variable. For three selections with one duplicate, today's counter ends at 1; the new expression is 3 minus 2, also 1. An empty selection gives 0 in both.

I considered going further and splitting the selections with partition, then mapping the new ones to streams. It would read well, but the whole body that builds the request would have to be re-indented, and the reviewer would have to check every argument of the save call again for no gain in behaviour. Keeping the forEach and deriving the count gets most of the benefit and leaves the request construction where it is.

The slow path of createNotificationObservable has a more misleading variable. returnFailCount starts at 0 and is assigned inside the flatMap lambda, which runs only after subscription. The Pair is built before that, from the Int value at that moment, so the later assignment reaches nobody. Suppose contacts are not loaded and two selections both turn out to be duplicates: the lambda writes 2, yet the caller already holds 0. Returning a literal 0 and taking only the second component inside the lambda yields the same pair and admits what happens. The comment there has to change too, since it speaks of a count being written.

It is tempting to make that count correct instead of removing it. Doing so would mean delivering the count through the stream or blocking until contacts arrive, and either would change the return type or the timing of a public function. The fragment calls createNewNotification and getContactsAndNotifications on this presenter, and neither call should need to change. So 0 stays the contract on this path.

Two smaller simplifications belong to the same path. getAllNotificationsObservable and the step after the remote save both use flatMap only to wrap true in Observable.just or Single.just. A plain map returning true emits the same single value, and RxJava routes an exception thrown in either lambda to onError. In the save step, trackWarningNotificationCreate still runs first and storeNotification still runs for every returned notification before true is emitted.

The lookup of the account uid, with its unchecked cast to Single, also appears twice: once before the remote save and once in getContactsAndNotifications. A private loadAccountUid holds the cast in one place. I keep the lookup in getContactsAndNotifications even though the next step ignores the value, because a failing lookup there stops the contacts fetch and goes to the error callback. Each save stream also continues to load the uid itself, so nothing becomes shared between subscriptions.

Tests should pin the matching rule from both sides: a fixed-location selection against stored entries with followMe null, false and true, at the same and at another location, and a follow-me selection against a stored follow-me entry elsewhere. A null severityId against an entry without severity levels deserves its own case. With contacts loaded, three selections with one duplicate should return 1 and emit an array of two values. Without contacts, the returned count should be 0 even when every selection is a duplicate, and the stream should complete without emitting. These cases hold for the present code as well, so they can be written first.

@@ -65,10 +65,30 @@
         // current country code, so anything chained after it sees the fresh cache.
         return (databaseRepository.loadJsonList(countryCode, gson) as Single<List<Notification>>)
             .toObservable()
-            .flatMap {
+            .map {
                 oldNotifications = it
-                Observable.just(true)
+                true
             }
+    }
+
+    private fun loadAccountUid(): Single<String> = databaseRepository.loadAccountUid() as Single<String>
+
+    /**
+     * True when a stored notification has the same warning id, classification text and first
+     * severity id as the selection; a null severityId matches a stored notification with no
+     * severity levels. A follow-me selection matches any such follow-me notification, whatever its
+     * location; a non-follow-me selection must also share locationId and have followMe false or
+     * null.
+     */
+    private fun isAlreadyStored(warningSeverityModel: AllWarningSeverityModel,
+                                locationId: Int,
+                                followMe: Boolean): Boolean {
+        return oldNotifications.any {
+            it.warningType.id == warningSeverityModel.warningId
+                    && it.warningType.classification.toString() == warningSeverityModel.warningClassification
+                    && it.warningSeverityLevels.firstOrNull()?.id == warningSeverityModel.severityId
+                    && (if (followMe) it.followMe == true else it.location.id == locationId && it.followMe != true)
+        }
     }
 
     /**
@@ -82,27 +102,8 @@
                                       isAutoNotificationCreated: Boolean
     ): Pair<Int, Observable<Array<Any>>> {
         val observableList = mutableListOf<Observable<Boolean>>()
-        // Number of selected warnings skipped because a matching notification already exists
-        var failNotificationCount = 0
-        // A follow-me selection matches any stored follow-me notification with the same warning
-        // id, classification text and first severity id, whatever its location; a non-follow-me
-        // selection must also share locationId and have followMe false or null. A null severityId
-        // matches a stored notification with no severity levels.
         selectedWarnings.forEach { warningSeverityModel ->
-            val oldNotificationSize = if (followMe) {
-                oldNotifications.count {
-                    it.warningType.id == warningSeverityModel.warningId
-                            && it.warningType.classification.toString() == warningSeverityModel.warningClassification
-                            && it.warningSeverityLevels.firstOrNull()?.id == warningSeverityModel.severityId && it.followMe == true
-                }
-            } else {
-                oldNotifications.count {
-                    it.warningType.id == warningSeverityModel.warningId
-                            && it.warningType.classification.toString() == warningSeverityModel.warningClassification
-                            && it.warningSeverityLevels.firstOrNull()?.id == warningSeverityModel.severityId && it.location.id == locationId && it.followMe != true
-                }
-            }
-            if (oldNotificationSize == 0) {
+            if (!isAlreadyStored(warningSeverityModel, locationId, followMe)) {
                 val contact = ContactDto(contacts.first().uid.orEmpty())
                 // The enum's string form must be a whole number, otherwise toInt throws here
                 // before any stream is built.
@@ -117,7 +118,7 @@
 
                 // Nothing is sent until the returned stream is subscribed, and each selection
                 // fetches the account uid separately.
-                val observable = (databaseRepository.loadAccountUid() as Single<String>)
+                val observable = loadAccountUid()
                     .flatMap {
                         remoteRepository.saveWarningNotification(
                             uid = it,
@@ -129,27 +130,27 @@
                             followMe = followMe,
                             warningSeverityLevels = warningSeverityLevels)
                     }
-                    .flatMap {
+                    .map {
                         // Each created notification returned by the server is stored locally; the
                         // cached list is reloaded once every creation stream has emitted.
                         trackWarningNotificationCreate(warningSeverityModel.warningClassification, countryCode, isAutoNotificationCreated)
                         it.forEach {
                             databaseRepository.storeNotification(it, countryCode, gson)
                         }
-                        Single.just(true)
+                        true
                     }
                     .toObservable()
                 observableList.add(observable)
-            } else {
-                failNotificationCount++
             }
         }
+        // Every selection that got no save stream was skipped as a duplicate.
+        val skippedCount = selectedWarnings.size - observableList.size
 
         // zip waits for one emission from every save stream and then emits once, an array of their
         // true values; for example, three selections with one duplicate give a count of 1 and a
         // two-element array. With no save streams zip completes without emitting, so the cache
         // reload after it does not run.
-        return failNotificationCount to Observable.zip( observableList) { returnValues ->
+        return skippedCount to Observable.zip(observableList) { returnValues ->
             returnValues
         }.flatMap { returnValues ->
             getAllNotificationsObservable().map { returnValues }
@@ -201,20 +202,17 @@
         // Fast path when contacts are already loaded: the returned count is exact.
         if (contacts.isNotEmpty()) return prepareNotificationObservable(selectedWarnings, locationId, followMe, isAutoNotificationCreated)
 
-        // Slow path: the notifications cache and contacts are loaded first, and the count is
-        // written only when the stream runs, so the returned pair carries 0.
-        var returnFailCount = 0
+        // Slow path: the notifications cache and contacts are loaded first. Duplicates are found
+        // only when the stream runs, after the pair has been returned, so its count is always 0.
         val returnObservable = getAllNotificationsObservable()
             .flatMap {
                 contactsUseCase.fetch()
             }.flatMap {
                 contacts = it
-                val failCount = prepareNotificationObservable(selectedWarnings, locationId, followMe, isAutoNotificationCreated)
-                returnFailCount = failCount.first
-                failCount.second
+                prepareNotificationObservable(selectedWarnings, locationId, followMe, isAutoNotificationCreated).second
             }
 
-        return returnFailCount to returnObservable
+        return 0 to returnObservable
     }
 
     /**
@@ -247,7 +245,7 @@
         // uid fetched in between is not used further.
         getAllNotificationsObservable()
             .flatMap {
-                (databaseRepository.loadAccountUid() as Single<String>).toObservable()
+                loadAccountUid().toObservable()
             }.flatMap {
             contactsUseCase.fetch()
         }
